When one list of switch states contains the same switch more than once, the upload request carries every one of those entries, all stamped with the same server time. Nothing in them says which state is the current one, so the switch could end up in a state the user has already left.

An upload should carry a single entry per named switch, the last one in the list, with the remaining entries in their given order. Dropped states should be traceable in the debug log. Lists without repeats must produce the same request as today.

The request builder walks the incoming list and makes one HTTP entry for each element, copying the state and the name and then setting the update time. That time is read once before the loop, so every entry carries the same value. For a list of distinct switches this is what we want: one upload, one moment. The loop never considers that two elements may refer to the same switch.

When that happens, the shared timestamp turns from a convenience into a problem. Two entries with one name, different states and equal update times contradict each other, and the field that would normally rank them cannot. The only remaining hint is their position in the list, and whether the receiving side respects position is something I would have to check. I would rather not depend on it, because the caller's list order already tells us the answer before anything is sent.

Take a list holding wifi_sync with state 1, album with state 1, then wifi_sync with state 0, and a server time of 1000. Today the request has three entries, all with update time 1000, and wifi_sync appears as both 1 and 0. With the new code the later wifi_sync entry is kept and the earlier one is skipped, so the request has album with 1 followed by wifi_sync with 0, both at 1000. A list with only album and wifi_sync gives the same two entries in the same order before and after.

I considered giving each entry its own timestamp, for instance by adding a millisecond per position. That would rank the duplicates, but it would invent times that never came from the server clock and would break the documented rule that entries and post time share one value. Sending repeated states in separate requests would also rank them, at the price of extra blocking calls and the question of what to return when one of them fails. An outdated state has no value to the server, so leaving it out is the simpler answer.

The reduction belongs in a small private step that runs ahead of the loop, so the copying code stays as it is and only iterates over a shorter list. I walk the input from the end and remember the names already seen. The first time a name turns up in that direction is its last occurrence in the caller's order, so that one is kept and any earlier one is skipped. Reversing the collected list afterwards restores the original order. A LinkedHashMap keyed by name would be a little shorter, but a plain put leaves the newer state in the older one's position, and I prefer each surviving entry to keep its own place relative to the others.

A map or set also raises the question of entries without a name. Two of those cannot be said to describe the same switch, so merging them would throw away data on a guess. The name check therefore applies only when the name is not null, and nameless entries pass through exactly as they do now. An empty list yields an empty reduced list, so the loop still has nothing to do. Names are compared as exact strings; I do not fold case or trim, since nothing here suggests that differently written names mean the same switch.

The caller's list must not be modified, because the list overload is public and a caller may well keep using what it passed in. The reduced list is a fresh ArrayList, and the input is only read. Dropping something silently would make a surprising upload hard to follow, so each skipped state produces a debug line with its switch name and state, through the same logger and tag the class already uses. That line appears only when there is a repeat.

For callers the signature and the kind of result stay the same. The switch report manager passes a single cloudSwitchState, where no repeat can occur, so its upload is unaffected. Callers of the list overload do need to know that position now matters for repeated names, which is why that method gets a doc comment saying so. The file's opening description says each CloudSwitchState is copied into an entry, which stops being true, so it has to be reworded, and the comment beside the server time should explain why equal times require unique names.

A test should pin down the request contents rather than just the result. The useful cases are a repeated name with differing states, where only the last survives; a repeat with another switch in between, where the order of survivors is checked; three occurrences of one name; distinct names, where nothing changes; and two nameless entries, which must both remain. It should also assert that the input list has the same elements afterwards. Because the builder is private, such a test probably has to capture the request handed to the service.

@@ -1,6 +1,7 @@
 /*
  * Uploads switch states to the cloud server and turns the reply into a SetSwitchStateResult. Each
- * CloudSwitchState is copied into an HTTP entry holding its name and state. Every entry, and the
+ * named switch becomes one HTTP entry holding its name and state; when the list repeats a switch,
+ * only the last of its states is sent, since equal timestamps could not rank them. Every entry, and the
  * request's post time, gets one shared server-clock timestamp. The request is sent synchronously
  * through the CloudSwitchService that CloudHostMgr provides, so callers must be on a worker
  * thread. A response code of 200 means success; any other code becomes a SWITCH_RESPONSE_FAIL
@@ -24,7 +25,10 @@
 import com.oplus.aiunit.vision.LogMessageBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 手机开关设置，同步切换
@@ -44,13 +48,38 @@
     }
 
 
+    /**
+     * Reduces the list to one state per switch name, keeping the last one given. The states that
+     * remain stay in their original order, and states without a name are all kept because they
+     * cannot be matched to each other. The passed list is not modified.
+     */
+    private static List<CloudSwitchState> keepLastStatePerSwitch(List<CloudSwitchState> stateList) {
+        Set<String> seenNames = new HashSet<>();
+        List<CloudSwitchState> latestStates = new ArrayList<>();
+        // Walking backwards, the first hit for a name is its last occurrence in the list.
+        for (int i = stateList.size() - 1; i >= 0; i--) {
+            CloudSwitchState cloudSwitchState = stateList.get(i);
+            String switchName = cloudSwitchState.getSwitchName();
+            if (switchName != null && !seenNames.add(switchName)) {
+                CloudSwitchLogger.d(TAG, "uploadSwitchState drop superseded state, switchName = " + switchName
+                        + ", switchState = " + cloudSwitchState.getSwitchState());
+                continue;
+            }
+            latestStates.add(cloudSwitchState);
+        }
+        Collections.reverse(latestStates);
+        return latestStates;
+    }
+
     private static CloudHttpSwitchRequest getSwitchRequest(List<CloudSwitchState> stateList) {
         CloudHttpSwitchRequest request = new CloudHttpSwitchRequest();
         ArrayList<CloudHttpSwitchState> switchStateList = new ArrayList<>();
         // The server time is read once, so all entries and postTime share one timestamp taken from
-        // CloudTimeSyncInterceptor rather than the device clock.
+        // CloudTimeSyncInterceptor rather than the device clock. Entries with equal times cannot be
+        // ranked against each other, so a named switch must not appear twice in one request.
         long serverTimeMillis = CloudTimeSyncInterceptor.getServerTime();
-        for (CloudSwitchState cloudSwitchState : stateList) {
+        List<CloudSwitchState> latestStates = keepLastStatePerSwitch(stateList);
+        for (CloudSwitchState cloudSwitchState : latestStates) {
             CloudHttpSwitchState switchState = new CloudHttpSwitchState();
             switchState.setSwitchState(cloudSwitchState.getSwitchState());
             switchState.setSwitchName(cloudSwitchState.getSwitchName());
@@ -77,6 +106,13 @@
         return setSwitchStateResult;
     }
 
+    /**
+     * Uploads all given switch states in a single request.
+     *
+     * @param stateList states in the order they were set, oldest first. If a switch name occurs more
+     *                  than once, only its last state is uploaded. The list itself is not modified.
+     * @return the one result that applies to the whole request
+     */
     @WorkerThread
     public static SetSwitchStateResult uploadSwitchState(@NonNull List<CloudSwitchState> stateList) {
         // CloudHttpProxy.execute runs the call on the current thread and waits for its response,
